The chat tab's request list only ever shows the first 30 pending connect requests. Every time it becomes visible it asks for page 1 with room for 30 senders and never asks for more. A user with more than 30 people waiting cannot see, accept or reject the rest until they have worked through the first batch. The list should fetch the next batch when the user scrolls to its end and stop once a short batch shows there is nothing left. Returning to the tab should still begin again from the first batch.

Today `onResume` builds a single URL with `max_result=30` and `&page=1` hard-coded and sends one `JsonObjectRequest`. When the reply arrives it clears the adapter, adds one `Connection_Model` per sender detail and toggles the "no request found" message by `adapter.getCount()`. No other request is ever made, so the list is capped at 30 rows. The comment above the fetch says as much: every resume refetches only the first page. The endpoint already takes a `page` parameter, so the missing piece is on the client side.

I want paging driven by scrolling. The `ListView` is created in `onCreateView`, and an `AbsListView.OnScrollListener` there can tell when the last row comes into view: `firstVisibleItem + visibleItemCount >= totalItemCount`. At that point it asks for `loadedPage + 1`. That needs a new import of `android.widget.AbsListView`. The alternative the code suggests is simply raising `max_result`, but any fixed number is still a cap, and a large one makes every resume slower. A "load more" footer row would need layout changes outside this class. Scroll-triggered paging keeps the change inside the fragment.

To do this, the request body moves out of `onResume` into a `loadPage(page)` method. `onResume` bumps a `generation` counter and calls `loadPage(1)`. The URL uses a `PAGE_SIZE` constant of 30 and the requested page. Page 1 therefore produces exactly the same URL as today, so nothing the server relies on changes. Three fields carry the state: `loadedPage` is the last page that was applied, `hasMore` says whether another page may exist, and `loading` keeps the scroll listener from firing a second request while one is in flight. `onScroll` is called very often, so that guard matters.

The reply decides whether there is more. The code counts the senders it adds into `received`. After the loop, `loadedPage` becomes the requested page and `hasMore` becomes `received >= PAGE_SIZE`. A full page means another might exist. A short page, or a reply missing any of the data, connection, pending or sender levels, ends paging. `hasMore` starts false, so nothing is paged before the first reply. The listener also ignores `totalItemCount == 0`, which covers the call made while the list is still empty.

Only page 1 clears the adapter. Later pages append. That keeps the current behaviour of clearing only once a reply arrives, so a failed refresh still leaves the previous rows on screen. The comment describing that behaviour needs to say it applies to the first page. The comment about a missing level leaving the list empty also needs correcting: on a later page it adds nothing and stops paging rather than emptying the list. The empty message is still computed from `adapter.getCount()` after every reply. It stays hidden once any page has produced rows.

Ordering is the tricky case. If the user leaves and comes back while page 2 is still loading, `onResume` starts a new page 1, and the old page-2 reply could land after the fresh page 1 and append stale rows. Each request therefore captures the `generation` it was started under, and `onResponse` returns early if that no longer matches. The check sits next to the existing `isAdded()` check. The error listener only resets `loading` when its generation is current, so a stale failure cannot re-enable scrolling while the fresh request is pending. A current failure does reset `loading`, so the user can retry by scrolling again instead of being stuck.

Take a user with 45 pending senders. Today one reply arrives with 30 details, 30 rows are shown, and the other 15 are unreachable. With the new code, page 1 gives 30 rows and `hasMore` true. Scrolling to row 30 requests page 2, which returns 15. Those rows are appended for 45 in total, and `hasMore` becomes false, so further scrolling sends nothing. With exactly 30 senders, page 1 is full, so one more request for page 2 is made. It probably comes back with an empty detail list or no sender level at all, and either way `received` is 0 and paging stops.

One existing assumption carries over: the loop still iterates `sender.detail` directly when `sender` is present, as it does now. I leave that as it is, since it is not what this task is about.

A test should pin down three things. First, the page-1 request URL is unchanged. Second, after a full first page, scrolling to the bottom issues a request with `page=2` and the new rows are appended rather than replacing the old ones. Third, a short page stops further requests. A further case is worth covering: calling `onResume` while a later page is in flight, then delivering that later reply, must not add rows to the refreshed list.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -27,8 +28,17 @@
  */
 public class MyPendingRequests extends Fragment {
 
+    // Senders asked for per page; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 30;
+
     private RequestListAdapter adapter;
     private View view;
+    // The last page shown, whether another may follow, and whether a page is on its way.
+    private int loadedPage;
+    private boolean hasMore;
+    private boolean loading;
+    // Raised on every refresh so a reply that belongs to an older refresh is dropped.
+    private int generation;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,31 +46,56 @@
         // The rows live in the adapter itself. It is cleared and filled through clear and add, and
         // getCount decides the empty message.
         adapter = new RequestListAdapter(getActivity(), R.layout.request_row);
-        ((ListView) view.findViewById(R.id.speaker_and_visitor_list)).setAdapter(adapter);
+        ListView list = (ListView) view.findViewById(R.id.speaker_and_visitor_list);
+        list.setAdapter(adapter);
+        // Reaching the last row asks for the next page, as long as the previous page was full.
+        list.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView absListView, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView absListView, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                if (hasMore && !loading && totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                    loadPage(loadedPage + 1);
+                }
+            }
+        });
         return view;
     }
 
     @Override
     public void onResume() {
-        // Every resume refetches only the first page, at most 30 pending senders.
+        // Every resume starts again from the first page; later pages follow as the list is scrolled.
         super.onResume();
+        generation++;
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        final int requestGeneration = generation;
+        loading = true;
         User user = AppController.getInstance().getSavedUser();
         String url = "https://api.eventportal.example/index.php/v2/get?type=user&id=" + user.getUserID() + "&key=" + getString(R.string.api_key)
-                + "&connect=pending&max_result=30&appId=" + getString(R.string.app_id) + "&page=1" + AppController.getInstance().withoutQuestion("abc");
+                + "&connect=pending&max_result=" + PAGE_SIZE + "&appId=" + getString(R.string.app_id) + "&page=" + page + AppController.getInstance().withoutQuestion("abc");
         AppController.getInstance().addToRequestQueue(new JsonObjectRequest(Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
-                // The reply can arrive after the fragment is detached. In that case no view or
-                // resource is touched.
-                if (!isAdded()) {
+                // The reply can arrive after the fragment is detached, or after a newer refresh
+                // started. In that case no view or resource is touched.
+                if (!isAdded() || requestGeneration != generation) {
                     return;
                 }
+                loading = false;
                 ResModelPending result = new Gson().fromJson(response.toString(), ResModelPending.class);
-                // Rows are cleared only once a reply arrives. A failed request leaves the previous
-                // rows shown.
-                adapter.clear();
-                // A missing data, connection, pending or sender level leaves the list empty and
-                // shows the "not found" message.
+                // Rows are cleared only once a first-page reply arrives. A failed request leaves the
+                // previous rows shown; later pages are appended.
+                if (page == 1) {
+                    adapter.clear();
+                }
+                // A missing data, connection, pending or sender level adds no rows and ends paging;
+                // on the first page it leaves the list empty and shows the "not found" message.
+                int received = 0;
                 if (result.data != null && result.data.connection != null && result.data.connection.pending != null
                         && result.data.connection.pending.sender != null) {
                     for (ResModelPending.Data.Connection.Pending.Sender.Detail sender : result.data.connection.pending.sender.detail) {
@@ -73,8 +108,11 @@
                         connection.setMessage(sender.last_message);
                         connection.setDate(sender.last_message_date);
                         adapter.add(connection);
+                        received++;
                     }
                 }
+                loadedPage = page;
+                hasMore = received >= PAGE_SIZE;
                 TextView defaultMessage = (TextView) view.findViewById(R.id.defualt_message);
                 defaultMessage.setText(getString(R.string.no) + " " + getString(R.string.request) + " " + getString(R.string.found));
                 defaultMessage.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
@@ -82,6 +120,10 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Scrolling to the end again retries the page that failed.
+                if (requestGeneration == generation) {
+                    loading = false;
+                }
             }
         }));
     }
